The history map ignores any spot the caller wants to highlight and always centres on the user's own position, jumping there again on the first fix and on every resume. Callers should be able to pass a latitude and longitude to open on a particular parking spot and stay there.

The fragment already declares ARG_LATITUDE and ARG_LONGITUDE, but nothing reads them. onCreateView centres the map on whatever getLastLocation returns. Then two things pull the view back to the user. The first-fix Runnable starts AnimateMap, which animates to locOverlay.getMyLocation(). onResume also recentres on locOverlay.getLastFix() whenever that is non-null. So even if the map were centred on one spot at creation, it would move away within moments.

I will honour those two argument keys as a requested focus point. When both are present in the arguments, onCreateView centres on them and records that in a boolean field, focusRequested. The first-fix Runnable and the recentring in onResume then both skip their moves, so the requested spot stays in view. The location overlay itself still turns on and off in onResume and onPause, so the user's dot is still drawn. I considered centring on the spot and only dropping AnimateMap. That would not be enough, because onResume would still jump to the last fix whenever the fragment comes back. Both pull-back paths need the same guard, and one field is simpler than checking the arguments again in each place.

Both keys are required, using containsKey. A lone latitude would otherwise default the missing value to 0.0 and centre on a meaningless point. The zoom stays at 14, because setZoom runs before any centring. UIActivity builds the fragment with a plain constructor and probably passes only the four arrays, so for it focusRequested is false and nothing changes. The header comment and the comment in onResume describe the unconditional recentring, so both need rewording.

Here is an example with latitude 52.2 and longitude 0.12 in the arguments. Today the map opens on the last known location and then animates to the first fix. With the change it opens centred on (52.2, 0.12) at zoom 14 and stays there through the first fix and later resumes. With neither key present, both today and after the change, the map centres on the freshest last-known fix and animates on the first fix. A test should cover both cases, and also the case where only one key is given, which should behave as if none were.

@@ -1,9 +1,10 @@
 /*
  * Shows past parking spots on an osmdroid map alongside the user's current position. onCreateView
  * turns four parallel argument arrays into OverlayItems and sets up the map. It centres the map on
- * the freshest last-known location from any provider, then adds a location overlay and a clustered
- * overlay of the spots. The location overlay starts disabled, is switched on in onResume and off
- * in onPause. On its first fix it runs AnimateMap, which moves the view to that position.
+ * a spot given as ARG_LATITUDE and ARG_LONGITUDE arguments, or else on the freshest last-known
+ * location from any provider, then adds a location overlay and a clustered overlay of the spots.
+ * The location overlay starts disabled, is switched on in onResume and off in onPause. Unless a
+ * spot was given, its first fix runs AnimateMap, which moves the view to that position.
  */
 package cam.cl.mobile.parksense;
 
@@ -33,6 +34,8 @@
 	private MapController mapController;
 	private MyLocationOverlay locOverlay;
 	private ArrayList<OverlayItem> items;
+	// True when the caller asked for a particular spot; the map then never recentres on the user.
+	private boolean focusRequested;
 	protected static final String ARG_LONGITUDE = "longitude";
 	protected static final String ARG_LATITUDE = "latitude";
 	
@@ -70,11 +73,16 @@
 		// location exists.
 		mapController.setZoom(14);
         
-        // Center the map on users last location
-        Location lastlocation = getLastLocation();
-        // With no known location, the map keeps its default centre until the overlay gets a fix.
-        if (lastlocation != null){
-        	mapController.setCenter( new GeoPoint(lastlocation.getLatitude(), lastlocation.getLongitude()) );
+        // Center the map on the requested spot if both coordinates were given, otherwise on users last location
+        focusRequested = args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE);
+        if (focusRequested){
+        	mapController.setCenter( new GeoPoint(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)) );
+        } else {
+        	Location lastlocation = getLastLocation();
+        	// With no known location, the map keeps its default centre until the overlay gets a fix.
+        	if (lastlocation != null){
+        		mapController.setCenter( new GeoPoint(lastlocation.getLatitude(), lastlocation.getLongitude()) );
+        	}
         }
         
         // Show the current location
@@ -97,9 +105,10 @@
 		super.onResume();
 		
 		locOverlay.enableMyLocation();
-		// The overlay's last fix, if any, recentres the map each time the fragment resumes.
+		// Unless a spot was requested, the overlay's last fix, if any, recentres the map each time
+		// the fragment resumes.
 		Location mylocation = locOverlay.getLastFix();
-		if (mylocation != null) {
+		if (!focusRequested && mylocation != null) {
 			mapController.setCenter( new GeoPoint(mylocation.getLatitude(), mylocation.getLongitude()) );
 		}
 	}
@@ -128,8 +137,10 @@
 		locationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			  public void run() {
-				// Calling AsyncTask that handles the view port animation
-				new AnimateMap().execute();
+				// Calling AsyncTask that handles the view port animation, unless a spot was requested
+				if (!focusRequested) {
+					new AnimateMap().execute();
+				}
 			  }
 		 });
         mymap.getOverlays().add(locationOverlay);
